The test server can drop a connection only on an answer that starts at byte 0. A cut on a Range request still sends 200 with the file from its beginning. So no test covers a resumed transfer that drops again and has to resume a second time from the longer part. Cuts should honour the requested start, and a case should cover a double drop.

In serveData, start is parsed from the Range header before the cut branch runs. The cut branch ignores it. It always answers 200 with chunked encoding and writes data from offset 0 for cutAt bytes. That is right for a first request. For a retry that asked for "bytes=2000-", though, it pretends to be a fresh whole-file answer. The client probably treats a 200 as a restart and replaces its part, so the server can't stage the case where a resumed 206 answer is itself cut off. That case matters: the downloader has to append the new bytes to the existing temp file and then ask for a Range from the new, longer offset. Today only one resume ever happens, and it always completes.

I'll make the cut branch mirror the normal partial answer. When start is above 0, it sets Content-Range the same way the normal path does and answers 206, still with length 0 for chunked encoding. It then writes data from start up to cutAt. X-Content-Length becomes what remains, data.length - start. I'm reading cutAt as a position in the file rather than a count of bytes written. For start 0 the two readings agree. So the existing retry test, which cuts a.bin at 2000 from a request without a Range, behaves exactly as before. Its ignoreRange case also cuts only the first, Range-less request of b.bin, so it is unaffected. A separate switch for ranged cuts would also work, but it would double the fault state for no gain. The only reason the old branch ignored start is that no test needed it.

The field comment on cutAt has to change with this. It currently says it is a count of bytes written before the cut, which is no longer exact. It becomes an absolute position that must lie after the requested start and not beyond the file's length. The "not reset between cuts" note still holds, and the new test relies on it by setting cutAt again. cutName is still cleared after each cut, so a test must set it again before the retry it wants dropped.

The new case uses a 6000-byte file. The first request, with no Range, has start 0 and cutAt 2000, so 2000 bytes go out and the temp file holds 2000. The retry arrives as "a.bin bytes=2000-" with cutAt now 3500. Under the current lines, the server would answer 200 and write bytes 0 to 3499. Under the new lines, it answers 206 with "bytes 2000-5999/6000" and writes bytes 2000 to 3499, so the temp file should reach 3500. The third request must then be "a.bin bytes=3500-". It goes through the normal path, which splits the remaining 2500 bytes at 4750.

The test pins down several things. Both failures report state 0. The temp file is 2000 and then 3500 bytes long. The requests are exactly the three entries in order. The final file equals the served bytes, and no temp file is left. GameStandIn.told is cleared before the second await so the first state 0 can't satisfy it.

@@ -69,8 +69,9 @@
     /** A file whose next answer stops after this many bytes, closing the connection. */
     private volatile String cutName;
     /**
-     * Bytes written before the cut; it must not exceed the cut file's length, and it is not reset
-     * between cuts.
+     * Position in the file where the cut happens, so a cut answer holds the bytes from the
+     * requested start up to it; it must lie after that start and not exceed the cut file's length,
+     * and it is not reset between cuts.
      */
     private volatile int cutAt;
     /** A file whose next answer waits at its middle until released. */
@@ -152,13 +153,17 @@
         int start = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("bytes=([0-9]+)-", "$1"));
         if (name.equals(cutName)) {
             // The line drops mid-transfer: a chunked answer (its length in X-Content-Length) that
-            // never ends.
+            // never ends. A ranged request is cut as a 206 from its start, so a resumed transfer
+            // can drop again.
             cutName = null;
-            ex.getResponseHeaders().set("X-Content-Length", String.valueOf(data.length));
+            ex.getResponseHeaders().set("X-Content-Length", String.valueOf(data.length - start));
+            if (start > 0) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
+            }
             // A length of 0 selects chunked encoding, so the headers don't reveal the body's size
             // to the client.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(data, 0, cutAt);
+            ex.sendResponseHeaders(start > 0 ? 206 : 200, 0);
+            ex.getResponseBody().write(data, start, cutAt - start);
             ex.getResponseBody().flush();
             // Leaving the handler by exception without closing the exchange is what drops the line
             // after cutAt bytes.
@@ -277,6 +282,31 @@
     }
 
     @Test
+    public void aResumedTransferThatDropsAgainResumesFromTheLongerPart() throws Exception {
+        byte[] a = bytes(6000, 8);
+        serveFile("a.bin", a, 1, null);
+        cutName = "a.bin";
+        cutAt = 2000;
+        AppNativeDownloadAndroid.AndroidNativeStartDownload(base + "/list.json", base + "/files/", "a.bin");
+        assertEquals("onDownloadStateCallback 0", GameStandIn.await("onDownloadStateCallback", WAIT));
+        assertEquals(2000, local("a.bin.temp").length());
+
+        // The resumed answer drops too, 3500 bytes into the file, so 1500 more join the part.
+        cutName = "a.bin";
+        cutAt = 3500;
+        GameStandIn.told.clear();
+        AppNativeDownloadAndroid.AndroidNativeRetryDownload();
+        assertEquals("onDownloadStateCallback 0", GameStandIn.await("onDownloadStateCallback", WAIT));
+        assertEquals(3500, local("a.bin.temp").length());
+
+        AppNativeDownloadAndroid.AndroidNativeRetryDownload();
+        assertNotNull(GameStandIn.await("onDownloadSuccessCallback", WAIT));
+        assertEquals(List.of("a.bin", "a.bin bytes=2000-", "a.bin bytes=3500-"), requests);
+        assertArrayEquals(a, Files.readAllBytes(local("a.bin").toPath()));
+        assertFalse(local("a.bin.temp").exists());
+    }
+
+    @Test
     public void cancelStopsTheTransferWithoutAnEndingCallback() throws Exception {
         serveFile("a.bin", bytes(4000, 4), 1, null);
         holdName = "a.bin";
